The server's internal messaging is hard to follow. Its Handler is driven by the bare numbers 0 and 1: one means "start the listener thread" and the other means "a request has been answered, run the callback". The code that posts the second message builds it by hand in four lines when an existing one-call form does the same job. A reader has to match the numbers across distant parts of the file to see which branch runs when. The two messages should be named and posted plainly, with behaviour for callers unchanged.

Today `start` creates an anonymous `Handler` subclass on the calling thread and immediately posts itself an empty message with `what` 0. In `handleMessage`, `case 0` spawns the thread that binds the `ServerSocket` and loops on `accept`. After each answered request that thread obtains a `Message` from `messageHandler`, sets `temmsg.what = 1` and calls `sendToTarget`, so that `case 1` runs `recallCallback.Call()` back on the Looper thread. The protocol is sound, but it is written entirely in magic numbers. The 0 in `sendEmptyMessage(0)` at the bottom of `start` and the `case 0:` at the top of the switch sit far apart. The 1 assigned deep inside the accept loop pairs with a `case 1:` many lines away. The comment above the Handler has to spell out "message 1 runs recallCallback" because the code does not say it.

I want names for the two codes: `MSG_START_LISTENING` for 0 and `MSG_REQUEST_HANDLED` for 1. They become private static final ints beside the other fields. They keep exactly the values 0 and 1, so the switch dispatches the same way as before. They are private because nothing outside this class posts to this Handler. `messageHandler` is a private field, so no other code can depend on the numbers.

The second awkward idiom is the hand-built message: `obtainMessage()`, assign `what`, then `sendToTarget()`. `Handler.sendEmptyMessage(int)` does the same thing. It obtains a pooled `Message`, sets `what`, and enqueues it with no delay on the same Handler. Both paths end in a zero-delay send to `messageHandler`. I keep the comment above that call, because the message is still sent only after `socket.close()` and still once per answered request.

While touching the Handler, I also want `handleMessage` to read like an ordinary override. The parameter is currently written as `android.os.Message`, even though `Message` is already imported at the top. I shorten it to `Message` and add `@Override`. The compiler then rejects a signature that silently fails to override, which matters for an anonymous subclass where a typo would otherwise make the server do nothing at all. I also fix the comment above the Handler so that it names the constant instead of "message 1".

I considered a bigger restructuring: start the listener thread directly from `start` and post the callback as a `Runnable`. That would drop the self-posted message entirely. But it changes when the thread starts. Today the thread starts on the next Looper turn, not synchronously inside `start`, and that timing difference could show up for callers that read `State` right after `start`. One caller does exactly that: it calls `hs.start(port, ip)` and then copies `hs.State` into a script variable. Moving the whole thread body would also reindent dozens of lines without making anything clearer. Naming the codes keeps the same control flow and makes it readable.

Here are two concrete cases. First, `start(8080, "")` on a Looper thread. Before, it posts `what` 0, the switch hits `case 0:`, and the thread binds the wildcard address on 8080. After, it posts `MSG_START_LISTENING`, whose value is 0, and the same branch runs. Second, a client sends "GET / HTTP/1.0" and `serverRecallCallback` returns "ok". Before, the thread writes "ok", closes the socket, and enqueues a message with `what` 1, so `recallCallback.Call()` runs once on the Looper thread. After, it calls `sendEmptyMessage(MSG_REQUEST_HANDLED)`, the value is 1, and the same single `Call()` happens.

There are no new edge cases, because the values and call order do not change. A `start` while `State` is 1 still returns early. `Close` is untouched. The `State` transitions in the thread do not move. The `Message` import stays, since `handleMessage` now uses it directly.

A test should run `start` on a Looper thread with a free port and connect once. It should then assert that the server callback received the request, that the client read the response, and that `recallCallback` ran exactly once. A second connection should raise that count to two, which pins down the once-per-request behaviour that the renamed message carries.

@@ -22,6 +22,11 @@
 	private CfyReCall recallCallback;
 	private CfyServerReCall serverRecallCallback;
 	public int State = 0;
+
+	/** Posted by start to bind and run the accept loop off the Looper thread. */
+	private static final int MSG_START_LISTENING = 0;
+	/** Posted by the accept loop after each answered request to run recallCallback. */
+	private static final int MSG_REQUEST_HANDLED = 1;
 
 	public void SetRC(CfyReCall rc) {
 		this.recallCallback = rc;
@@ -54,11 +59,12 @@
 			return;
 		}
 		// This Handler belongs to the calling thread's Looper, so start must run on a Looper
-		// thread; message 1 runs recallCallback there.
+		// thread; MSG_REQUEST_HANDLED runs recallCallback there.
 		messageHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
+			@Override
+			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_START_LISTENING:
 					// Binding and the blocking accept loop run on their own thread, keeping the
 					// Handler's thread free.
 					new Thread() {
@@ -108,10 +114,8 @@
 
 									// Sent only after the connection is closed, so recallCallback
 									// runs once per answered request.
-									Message temmsg = messageHandler
-											.obtainMessage();
-									temmsg.what = 1;
-									temmsg.sendToTarget();
+									messageHandler
+											.sendEmptyMessage(MSG_REQUEST_HANDLED);
 								}
 							} catch (Exception e) {
 								// Any failure, including accept after Close, ends the loop, closes
@@ -128,7 +132,7 @@
 						};
 					}.start();
 					break;
-				case 1:
+				case MSG_REQUEST_HANDLED:
 					if (recallCallback != null) {
 						recallCallback.Call();
 					}
@@ -136,7 +140,7 @@
 				}
 			};
 		};
-		this.messageHandler.sendEmptyMessage(0);
+		this.messageHandler.sendEmptyMessage(MSG_START_LISTENING);
 	}
 
 }
